The pot tests cover only one settlement: a single short all-in player with the best word. Nothing checks that a player who folded gets nothing even with the best word, that two all-ins at different levels each get their own side pot, or that no money is created or lost when the pot is paid out. The raise test also never checks that the raise actually lifted the highest bet. The fold and all-in test does not check that those players' state survives the round. The move test never lets more time pass than the move needs. I want these gaps covered.

The side-pot test sets `money`, `bet` and `wordScore` on the first three units of `queue`. It then sets `nextState` to 4, calls `update(100)` and checks each stack and the emptied pot. From its numbers I can read the settlement rule. `money` is the whole stack, including what was bet. After settlement a unit holds its stack minus its bet, plus whatever it wins. With stacks 10, 60, 60, bets 10, 30, 30 and scores 20, 15, 5, the first unit ends at 10 − 10 + 30 = 30. The second ends at 60 − 30 + 40 = 70 and the third at 60 − 30 = 30. That is one rule shown once, with one all-in player and nobody folded.

The first gap is folding. A folded player's chips stay in the pot, but that player must never take any of it, even with the highest `wordScore`. If settlement only looked at scores, a folded unit holding 30 points would sweep the pot, and no test would notice. I cover this with a second settlement. Stacks are 50, 50, 50, bets 20 each, scores 30, 10, 5, and `queue[0].folded` is true. The expected stacks are 30, 90 and 30: the folded unit keeps only what it did not bet, and the second unit takes all 60. The units come out of a real game played up to state 3. Some of them might already carry a `folded` flag from the computer players' rule, so I set the flag explicitly on all three units rather than rely on what the game left behind.

The second gap is layered side pots. One all-in yields a main pot and one side pot, but two all-ins at different amounts need three layers. The top layer is money only one player put in. The case is stacks 10, 30, 60, bets 10, 30, 50 and scores 20, 15, 5. The first layer is 3 × 10 = 30 and goes to the best word, so the first unit ends at 30. The second layer is 2 × 20 = 40, contested only by the two deeper stacks, and goes to the second unit: 30 − 30 + 40 = 40. The last 20 was put in by the third unit alone and nobody matched it, so it has to come back: 60 − 50 + 20 = 30. The current code may split by whole bets rather than by levels, or keep the unmatched part in the pot. Either mistake shows up in these stacks or in the final `getPot()`.

Across all three settlements I also assert that the three stacks add up to what they were before. The totals are 130 for the existing case, 150 for the folded case and 100 for the layered one. The payout checks would probably catch most errors, but conservation is the property a player cares about. It states the intent directly, so I add it to each settlement test.

Writing the same set-up loop three times would bury the numbers that matter. So the loop that fills `money`, `bet` and `wordScore`, followed by `nextState = 4` and `update(100)`, moves into a small static helper that takes the three arrays. The existing side-pot test calls it with exactly the values it uses today, so its set-up and its assertions stay as they are. A second helper sums `money` over the first `count` units. I sum only the units the test controls. Any other unit in the queue keeps whatever the played game gave it, and those amounts are not part of the case.

The raise test records `player.bet` after `moveCursor(9)` and compares it with `getHighestBet()`. That only shows the player now matches the highest bet, which is also true of a plain call. I read `getHighestBet()` before the key press and assert that the raised bet is strictly greater. The game is only played until `canRaise()` holds for the player, so the raise is allowed, and a raise that leaves the highest bet where it was is a real failure.

The skip test shows that a folded unit and an all-in unit get no `notice` during a `FlagStep` round. It does not show that being passed over leaves them alone. A round that cleared `folded` or lowered the all-in bet while skipping would still pass. After the round I check that `folded.folded` is still true, that `allIn.isAllIn()` still holds, and that `allIn.bet` still equals `allIn.money`, the way the test set it up.

The move test lets exactly the move's duration pass in two halves. It never checks a point that is not halfway, and never lets more time pass than the move needs. A new case queues `Move(100, 40, 1000)` and runs 250 ms, expecting the label at 25, 10. That is a quarter of the way, and the values are chosen to divide evenly so no rounding question arises. It then runs another 1000 ms, well past the end, and expects the label at exactly 100, 40 with no tasks left. A move that keeps interpolating past its time would put the label beyond its target. The new case uses the same `FloatingLabel` constructor and starting point as the existing move test, so its expected positions follow the same reasoning.

I looked at sharpening the rule test as well. The only rule the tests use is `Rule.of(1)`, and it is already checked for both fold and raise decisions at the extremes. Its behaviour near zero is not something I can state from these tests, so I leave it alone rather than guess a threshold.

None of these assertions loosens an existing one. The existing side-pot numbers, the notice checks and the move checks all stay. What is new pins down fold exclusion, level-by-level side pots with a refund of the unmatched top, money conservation, the raise actually raising, untouched state for skipped players, and a move clamping at its target.

@@ -20,9 +20,11 @@
 		// not the first to act, so that those before it must answer the raise
 		Phone.play(battle, () -> Phone.choosing(player) && player.canRaise() && battle.queue[0] != player);
 		final Refreshable round = Phone.step(battle);
+		int before = battle.getHighestBet();
 		battle.moveCursor(9);
 		int raised = player.bet;
 		assertEquals(battle.getHighestBet(), raised);
+		assertTrue(raised > before);
 		Phone.play(battle, () -> Phone.step(battle) != round);
 		for (int i = 0; i < battle.queue.length; i++) {
 			Unit unit = battle.queue[i];
@@ -51,27 +53,70 @@
 		assertNull(allIn.notice);
 		assertNotNull(battle.queue[2].notice);
 		assertNotNull(battle.queue[3].notice);
+		// being passed over leaves their state as it was
+		assertTrue(folded.folded);
+		assertTrue(allIn.isAllIn());
+		assertEquals(allIn.money, allIn.bet);
 	}
 
 	@Test
 	public void splitsThePotWithAnAllInPlayerIntoSidePots() throws Exception {
 		final BattleScreen battle = Phone.begin(BattleScreen.create(0, 0, 2, 3));
 		Phone.play(battle, () -> battle.state == 3);
-		int[] money = { 10, 60, 60 };
-		int[] bets = { 10, 30, 30 };
-		int[] scores = { 20, 15, 5 };
-		for (int i = 0; i < 3; i++) {
+		settle(battle, new int[] { 10, 60, 60 }, new int[] { 10, 30, 30 }, new int[] { 20, 15, 5 });
+		// the best word takes what all could match (3 x 10), the next best the rest (2 x 20)
+		assertEquals(30, battle.queue[0].money);
+		assertEquals(70, battle.queue[1].money);
+		assertEquals(30, battle.queue[2].money);
+		assertEquals(0, battle.getPot());
+		assertEquals(130, totalMoney(battle, 3));
+	}
+
+	@Test
+	public void aPlayerWhoFoldedWinsNothingEvenWithTheBestWord() throws Exception {
+		final BattleScreen battle = Phone.begin(BattleScreen.create(0, 0, 2, 3));
+		Phone.play(battle, () -> battle.state == 3);
+		battle.queue[0].folded = true;
+		battle.queue[1].folded = false;
+		battle.queue[2].folded = false;
+		settle(battle, new int[] { 50, 50, 50 }, new int[] { 20, 20, 20 }, new int[] { 30, 10, 5 });
+		// the folded bet stays in the pot and goes to the best word still in play
+		assertEquals(30, battle.queue[0].money);
+		assertEquals(90, battle.queue[1].money);
+		assertEquals(30, battle.queue[2].money);
+		assertEquals(0, battle.getPot());
+		assertEquals(150, totalMoney(battle, 3));
+	}
+
+	@Test
+	public void twoAllInPlayersMakeASidePotForEachLevel() throws Exception {
+		final BattleScreen battle = Phone.begin(BattleScreen.create(0, 0, 2, 3));
+		Phone.play(battle, () -> battle.state == 3);
+		settle(battle, new int[] { 10, 30, 60 }, new int[] { 10, 30, 50 }, new int[] { 20, 15, 5 });
+		// 3 x 10 to the best word, 2 x 20 to the next, and the 20 nobody matched goes back
+		assertEquals(30, battle.queue[0].money);
+		assertEquals(40, battle.queue[1].money);
+		assertEquals(30, battle.queue[2].money);
+		assertEquals(0, battle.getPot());
+		assertEquals(100, totalMoney(battle, 3));
+	}
+
+	private static void settle(BattleScreen battle, int[] money, int[] bets, int[] scores) throws Exception {
+		for (int i = 0; i < money.length; i++) {
 			battle.queue[i].money = money[i];
 			battle.queue[i].bet = bets[i];
 			battle.queue[i].wordScore = scores[i];
 		}
 		battle.nextState = 4;
 		battle.update(100);
-		// the best word takes what all could match (3 x 10), the next best the rest (2 x 20)
-		assertEquals(30, battle.queue[0].money);
-		assertEquals(70, battle.queue[1].money);
-		assertEquals(30, battle.queue[2].money);
-		assertEquals(0, battle.getPot());
+	}
+
+	private static int totalMoney(BattleScreen battle, int count) {
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += battle.queue[i].money;
+		}
+		return total;
 	}
 
 	@Test
@@ -97,4 +142,17 @@
 		assertEquals(50, label.posY);
 		assertFalse(label.hasTasks());
 	}
+
+	@Test
+	public void aMoveDoesNotOvershootWhenMoreTimePasses() {
+		Actor label = new FloatingLabel(1, "A");
+		label.addTask(new Move(100, 40, 1000));
+		label.runTasks(250);
+		assertEquals(25, label.posX);
+		assertEquals(10, label.posY);
+		label.runTasks(1000);
+		assertEquals(100, label.posX);
+		assertEquals(40, label.posY);
+		assertFalse(label.hasTasks());
+	}
 }
